When a grid's item count does not fill its last row, the layout animation is staggered as if the items were lined up against the end of the grid. With 7 items in 3 columns, the first item is treated as sitting in the last column of a row before the first. Screens that fill from the top left need a way to ask for row and column positions counted from the first item, with the partial last row included. Grids that do not ask must animate exactly as today.

The grid parameters are worked out from three numbers: the child index i, the child count i2 and the column count i3. The row count i4 is i2 / i3 in integer division, and the comment beside it admits that a trailing partial row is dropped. The position is then derived from i5, the distance from the last item, so column and row are both measured backwards from the end. That makes the last item the anchor: whatever the count, it always lands in the last column of the last counted row.

For a full grid this is harmless. With 6 items in 3 columns, index 0 gives i5 = 5, column 0 and row 0, which is where the item sits. With 7 items it goes wrong for an ordinary top-left grid. i4 is 2, index 0 gives i5 = 6, so column is 2 - 0 = 2 and row is 1 - 2 = -1. Index 1 gives i5 = 5 and gets column 0, row 0, although it is in the second column. Index 6, alone on the third row at the left, gets column 2, row 1. The controller staggers by these values, so a diagonal sweep probably looks shifted, and the negative row probably asks for a start before the others.

I don't want to simply replace the formula. Counting back from the end is deliberate according to its own comment, it is internally consistent, and existing screens may have their timing tuned to it. So this becomes a choice on the view, off by default, set through setStaggerFromFirstItem. A boolean is enough because there are only two sensible anchors. I prefer a setter to an XML attribute, since an attribute would need a declared resource outside this class, and the setter covers the need alone.

With the option on, the position is direct: column is i % i3 and row is i / i3. The row count has to change with it, rounding up as (i2 + i3 - 1) / i3. Leaving it at i2 / i3 would give 7 items a row index of 2 against a row count of 2, which would be out of range and would probably upset a controller running bottom to top, since that has to mirror the row against the count. For 7 items in 3 columns the new branch gives 3 rows, index 0 at column 0, row 0, index 1 at column 1, row 0, and index 6 at column 0, row 2.

Fewer items than columns is the other case worth checking. Two items in 3 columns currently give a row count of 0 and a row of -1 for both. With the option on they give 1 row, row 0, and columns 0 and 1. When the count is an exact multiple of the columns, both modes agree, so turning the option on changes nothing for full grids.

The setter only stores the flag. The values are computed whenever parameters are attached, so a change applies from the next time that happens, and I say so in its comment rather than restarting an animation the caller did not request. Neither mode looks at items spanning several columns; both assume one column per child, and that remains a limit.

A test should pin the default first: 7 items in 3 columns still give 2 rows and column 2, row -1 for index 0. Then, with the option on, it should check the 7-item and 2-item values above, and that 6 items give identical results in both modes. The class comment should also mention the two ways of counting.

@@ -2,7 +2,8 @@
  * RecyclerView that fills grid layout-animation parameters for each child, so a
  * GridLayoutAnimationController can stagger by row and column, when an adapter is set and the
  * layout manager is a GridLayoutManager. Any other setup falls back to the default per-index
- * parameters.
+ * parameters. Grid positions are counted back from the last item by default, or forward from
+ * the first item on request.
  */
 package com.brirevio.design.digital.businessadsmaker.widgets;
 
@@ -18,8 +19,23 @@
 
 public final class AnimationGridRecyclerView extends RecyclerView {
 
+    // false: the last item is the anchor of the grid positions, true: the first item is
+    private boolean staggerFromFirstItem = false;
+
     public AnimationGridRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses the item from which rows and columns are counted for the layout animation.
+     * Counting from the first item suits grids that fill from the top left and may end in a
+     * partial row. Takes effect the next time animation parameters are attached to the children.
+     *
+     * @param fromFirstItem true to count from the first item, false (the default) to count back
+     *                      from the last one
+     */
+    public void setStaggerFromFirstItem(boolean fromFirstItem) {
+        staggerFromFirstItem = fromFirstItem;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView
@@ -42,15 +58,22 @@
                 animationParameters2.index = i;
                 animationParameters2.columnsCount = i3;
                 // Integer division, so a trailing partial row is not counted: 6 items in 3 spans
-                // give 2 rows, and 7 items also give 2.
-                int i4 = i2 / i3;
+                // give 2 rows, and 7 items also give 2. Counting from the first item rounds up
+                // instead, so there 7 items give 3.
+                int i4 = staggerFromFirstItem ? (i2 + i3 - 1) / i3 : i2 / i3;
                 animationParameters2.rowsCount = i4;
-                // Grid position is counted back from the last item
-                int i5 = (i2 - 1) - i;
-                // Example with 6 items and 3 spans: index 0 gives i5 = 5, column 2-2 = 0 and row
-                // 1-1 = 0. Index 4 gives i5 = 1, column 1 and row 1.
-                animationParameters2.column = i3 - 1 - (i5 % i3);
-                animationParameters2.row = i4 - 1 - (i5 / i3);
+                if (staggerFromFirstItem) {
+                    // With 7 items and 3 spans, index 6 gives column 0 and row 2
+                    animationParameters2.column = i % i3;
+                    animationParameters2.row = i / i3;
+                } else {
+                    // Grid position is counted back from the last item
+                    int i5 = (i2 - 1) - i;
+                    // Example with 6 items and 3 spans: index 0 gives i5 = 5, column 2-2 = 0 and row
+                    // 1-1 = 0. Index 4 gives i5 = 1, column 1 and row 1.
+                    animationParameters2.column = i3 - 1 - (i5 % i3);
+                    animationParameters2.row = i4 - 1 - (i5 / i3);
+                }
                 return;
             }
         }
